The Activator test gives poor failures and leaves gaps. A plugin that is missing surfaces as an unhelpful exception from getService rather than an assertion that names the plugin. The test never checks that a plugin is registered under its own name only, or by the bundle whose context was passed in. Nothing keeps the shared list of plugin names free of duplicates, and the count check quietly relies on that. I want these gaps covered, with failure messages that name the plugin concerned. The list is also reused by the sign-in tests.

For each name in SERVICES, the test calls context.getServiceReference and passes the result straight into context.getService. It then compares the class name of the returned object with the expected fully qualified name. If the Activator forgets a plugin, the reference is null, and getService fails on the null argument. The failure comes from the framework and does not say which of the 31 names was missing, so whoever reads the report has to work that out by hand.

The header promises that each service is registered "under its own fully qualified class name". The loop only proves that some registration exists under that name. A registration under that name plus extra names would pass. The objectClass property of the reference holds exactly the names a service was registered under, so comparing it with a one-element array holding the expected name pins this down. The Activator receives the system bundle context, so every reference it creates should belong to the bundle with id 0. Checking reference.getBundle().getBundleId() against 0L makes that explicit. A check on the reference itself is better than inspecting the service object further, because the names and the owner are properties of the registration, not of the plugin class.

After the loop, a comment says the count must equal the 31 names checked above, so any registration beyond them fails. That argument only holds if the 31 entries are distinct. Suppose "KodeJiwa" appeared twice and some real plugin name were missing from the list. The loop would check 30 distinct names. The Activator would still register 31 services, the size check on registrationList would still pass, and one registration would go unchecked. SignInTest streams the same array, so a duplicate would also go unnoticed there. I want a separate test that walks SERVICES into a HashSet, fails with the repeated name as soon as add returns false, and then asserts the set holds 31 entries. Keeping this as its own test method means it runs without starting a framework, and it stays green or red on its own. Counting only SERVICES.length would not catch a duplicate. Adding to a set does.

Inside the loop, I store the full name in a local variable so the expected value and the messages use the same string. After the null check I take the service. I assert the returned object is non-null with a named message, then compare its class name as before. Afterwards I call context.ungetService, so the system bundle does not keep holding 31 service objects while the Activator is stopped. The existing class-name assertion stays exactly as strict as it is now. It gains no message.

In the stop phase the assertNull calls are unchanged in what they check, but they gain a message naming the name still registered. The comment on the count gets a clause pointing at the new test that keeps the names distinct, so it stays accurate. The literal 31 stays where it is, and the new test asserts the same figure, so the array and the expected count cannot drift apart silently.

Take a missing "DataUpdate". Today the run aborts inside getService on a null reference. With the change it fails at assertNotNull with "Not registered: " followed by the package prefix and "DataUpdate". For a list where "Simulasi" is written twice, the main test may pass today. The new test fails with "Listed more than once: Simulasi".

The new code needs ServiceReference from the OSGi framework package, along with assertArrayEquals, assertNotNull and assertTrue from JUnit and HashSet and Set from java.util. The reference is typed with a wildcard, which works whether getServiceReference returns a raw or a generic reference. The objectClass property is cast to String[], the type the framework stores it as.

Edge cases are few. The system bundle id is 0 by definition, so the owner check does not depend on install order. ungetService on a reference that has just been fetched is always legal. Nothing here changes what SignInTest receives from SERVICES, because the array and its order stay the same.

@@ -6,18 +6,24 @@
  */
 package id.co.valroza.asabri.sipp.plugin.aw.webservice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 class ActivatorTest {
@@ -38,6 +44,17 @@
     };
 
     @Test
+    void listsEachPluginExactlyOnce() {
+        // A repeated name would let one registration go unchecked while the count below still
+        // matched, and SignInTest would run the repeated plugin twice.
+        Set<String> seen = new HashSet<>();
+        for (String service : SERVICES) {
+            assertTrue(seen.add(service), "Listed more than once: " + service);
+        }
+        assertEquals(31, seen.size());
+    }
+
+    @Test
     void registersEveryPluginUnderItsClassNameUntilStopped(@TempDir File storage) throws Exception {
         Map<String, String> config = new HashMap<>();
         // Keeps the framework's bundle cache in the per-test temporary folder rather than in the
@@ -51,16 +68,27 @@
 
             activator.start(context);
             for (String service : SERVICES) {
-                Object plugin = context.getService(context.getServiceReference(ServiceTestSupport.PACKAGE + service));
-                assertEquals(ServiceTestSupport.PACKAGE + service, plugin.getClass().getName());
+                String name = ServiceTestSupport.PACKAGE + service;
+                ServiceReference<?> reference = context.getServiceReference(name);
+                assertNotNull(reference, "Not registered: " + name);
+                // Registered under its own class name only, and by the system bundle whose context
+                // the Activator was given.
+                assertArrayEquals(new String[] {name}, (String[]) reference.getProperty(Constants.OBJECTCLASS),
+                        "Registered under other names: " + name);
+                assertEquals(0L, reference.getBundle().getBundleId(), "Registered by another bundle: " + name);
+                Object plugin = context.getService(reference);
+                assertNotNull(plugin, "No service object for: " + name);
+                assertEquals(name, plugin.getClass().getName());
+                context.ungetService(reference);
             }
-            // The count must equal the 31 names checked above, so any registration beyond them
-            // fails here.
+            // The count must equal the 31 names checked above, which listsEachPluginExactlyOnce
+            // keeps distinct, so any registration beyond them fails here.
             assertEquals(31, activator.registrationList.size());
 
             activator.stop(context);
             for (String service : SERVICES) {
-                assertNull(context.getServiceReference(ServiceTestSupport.PACKAGE + service));
+                String name = ServiceTestSupport.PACKAGE + service;
+                assertNull(context.getServiceReference(name), "Still registered after stop: " + name);
             }
         } finally {
             framework.stop();
